Many list getters on M2DataSource return a bare List, so callers cast every element and a wrong cast surfaces only at run time. Exchanges already come as a typed list. The same is wanted for client proxies, executives, currencies, countries, movement types, asset and income search groupings, income search schemes, reference items, industry and asset groups, agent banks, system settings, and the asset reference types from statuses to asset types. Where the interface does not make the item type clear, the list stays as it is. Method names, parameters and run-time behaviour must not change, and the comments should match.

M2DataSource is the contract the application works through, and it is inconsistent about lists. getExchanges is declared as List<Exchange>, and getClientProxies(Long) as List<ClientProxy>, yet getCurrencies and the no-argument getClientProxies sit next to them as a bare List. The comments even say so: one states that callers cast the elements, another contrasts getCurrencies with getExchanges. The knowledge of what is in each list exists, but the compiler does not have it.

The cost falls on whoever uses the result. With a raw List, every element comes out as Object, so each use needs a cast, and the compiler accepts whatever reference type the cast names. A mistake such as treating a coupon type as a price type compiles without complaint and fails only when that screen runs.

Take getCurrencies as an example. Today, Currency c = source.getCurrencies().get(0) does not compile, because get returns Object; the caller must write (Currency) first. And (String) source.getCurrencies().get(0) does compile, then throws ClassCastException when the element is a Currency. With List<Currency> the first form compiles as written, and the second is rejected by the compiler, since String is final and is no Currency.

The asset reference types show the same thing from another angle. getAssetStatusByCode("A") already gives an AssetStatus, whereas getAssetStatuses().get(0) gives an Object, although both describe the same kind of item. After the change both expressions have the type AssetStatus, so code that starts from a list and code that starts from a lookup can share the same variables without a cast.

I want to change the existing getters rather than put typed twins beside them. A second set of names would leave around two dozen pairs of calls that do the same work, and new abstract methods would force M2DataSourceImpl to grow with them. The file's own precedent, getExchanges, is simply a getter with a type argument, so following it is the least surprising route.

The change is safe for the implementing class at the language level. Java lets a method that returns raw List implement one declared as List<Currency>; the compiler gives an unchecked warning and nothing more. M2DataSourceImpl uses raw List in other signatures, so its getters are probably raw too. If one of them already names a different element type, compilation stops there, and that is a disagreement worth seeing. A build that treats warnings as errors would need those getters typed as well, which still has to be checked.

Nothing moves at run time. Type arguments are erased, so the compiled method descriptors keep returning java.util.List, and classes compiled earlier against the interface still link. No new check is made on the elements either: a typed declaration is a promise from the implementation, and the lists hold exactly what they hold today.

Source compatibility is good but not total. Assigning the result to a raw List, casting each element to its real type, or passing the list to a raw parameter all keep compiling. What can stop compiling is code that assigns the result to a list of some other element type, or that passes it straight to a one-argument Collections.sort when the element type does not declare itself Comparable. Such places need a look when the whole program is rebuilt, and the fix there is local.

I considered List<? extends Currency> because it would tolerate an implementation that returns a list of a concrete subclass. It would, however, break any caller that already assigns the raw result to a List<Currency>, which is the most natural thing to have written. It would also differ from getExchanges, so the plain type argument is the better choice.

I choose the element types from evidence in the contract. A getter with a single-item lookup takes the type that lookup returns: RefItem for getRefItemList, SystemSetting for both getSystemSettings forms, Classification for getClassifications. Where there is no lookup, I use the type that neighbouring calls exchange, such as Scheme for getIncomeSearchSchemes, because getIncomeReceivedSearchSchemes is already List<Scheme>. Those few are inferences from naming, so they deserve a check against the implementation first.

Some lists stay untyped on purpose. getIncomeSearchMinorGroupings has no matching type elsewhere in the contract, so I say that in its comment instead of guessing a name. getStrategies and reloadStrategies could plausibly hold either strategies or their versions, and getManageMethods gives no hint at all. A wrong type argument is worse than none, because it makes the compiler insert a cast that fails in the caller.

I leave parameters alone too. reloadClientProxies(List oParmClientList) could in theory take List<ClientProxy>, but a caller holding a list of a subclass would then be refused. The getters give callers something more precise without asking anything new of them, while narrowed parameters would ask something new. Keeping the two apart means everything that can be passed today can still be passed.

The comments have to move with the declarations. The sentences that call getClientProxies and getCurrencies untyped become false and need rewriting. I also want each typed getter to name the call that works with the same type, since that is the reason for the type argument and the thing a later maintainer has to keep in step. The file header should state the general rule and warn that an untyped list still needs confirming.

The compiler does most of the checking, so the main verification is a clean build of the whole program. A useful test beyond that reads each typed list from the real implementation and assigns every element to a variable of the declared type, for instance a loop over getReportingCurrencies with a Currency variable. That pins down what the compiler cannot see behind a raw return: that the elements really are what the contract now promises.

@@ -7,6 +7,11 @@
  * createReportCoverPage return objects that are later handed to the matching save or delete
  * method. Observers and listeners registered on the same object are declared alongside the calls
  * that notify them.
+ *
+ * Lists of client proxies, reference data and system settings name their element type, which is
+ * the same type the matching single-item calls work with. The two have to be kept in step. For a
+ * list still declared without an element type, confirm what it holds against the implementation
+ * before casting its elements.
  */
 package com.ralbera.m2crm.data;
 
@@ -39,17 +44,27 @@
     ClientProxy getClientProxyByUID(String uid);
     ClientProxy getClientProxyByCRMUID(String sCRMUID);
     /**
-     * The no-argument form returns an untyped List, so callers cast its elements; the overload
-     * below narrows by advisor, is typed as List<ClientProxy>, and takes a boxed Long, so a null
-     * argument still compiles.
-     */
-    List getClientProxies();
+     * Lists client proxies without narrowing them by advisor.
+     *
+     * @return ClientProxy items, the type getClientProxyByUID returns for a single UID.
+     */
+    List<ClientProxy> getClientProxies();
+    /**
+     * Narrows the client proxies by advisor. The UID is a boxed Long, so a null argument still
+     * compiles.
+     *
+     * @param advisorUid The UID of the advisor.
+     * @return ClientProxy items, as in the no-argument form.
+     */
     List<ClientProxy> getClientProxies(Long advisorUid);
     /**
-     * Two forms: this one takes no input and returns a list, and the next reloads a list the
-     * caller supplies and returns nothing.
-     */
-    List reloadClientProxies();
+     * Two forms: this one takes no input and returns a list typed like getClientProxies, and the
+     * next reloads a list the caller supplies and returns nothing. The supplied list is declared
+     * without an element type.
+     *
+     * @return ClientProxy items.
+     */
+    List<ClientProxy> reloadClientProxies();
     void reloadClientProxies(List oParmClientList);
     
     /**
@@ -86,23 +101,43 @@
     Currency getCurrencyByUID(String sUid);
     
     /**
-     * getCurrencies returns an untyped List, while getExchanges is typed List<Exchange>.
-     */
-    List getCurrencies();
+     * Lists the currencies.
+     *
+     * @return Currency items, the type getCurrencyByCode and getCurrencyByUID return.
+     */
+    List<Currency> getCurrencies();
+    /**
+     * Lists the exchanges.
+     *
+     * @return Exchange items, the type getExchangeByCode and getExchangeByUID return.
+     */
 	List<Exchange> getExchanges();
     Exchange getExchangeByCode(String sCode);
     Exchange getExchangeByUID(String sUid);
     /**
-     * MovementType here resolves to the top-level interface in this package, not to the enum
-     * nested inside Movement.
-     */
-    List getMovementTypes();
+     * Lists the movement types. MovementType here resolves to the top-level interface in this
+     * package, not to the enum nested inside Movement.
+     *
+     * @return MovementType items, the type getMovementTypeByCode returns for a single code.
+     */
+    List<MovementType> getMovementTypes();
     MovementType getMovementTypeByCode(String code);
     
     List getIncomeTypes();
     
-    List getAssetSearchMajorGroupings();
-    List getAssetSearchMinorGroupings();
+    /**
+     * Lists the major groupings offered for an asset search.
+     *
+     * @return AssetSearchMajorGrouping items, the type the major grouping lookups below return.
+     */
+    List<AssetSearchMajorGrouping> getAssetSearchMajorGroupings();
+    /**
+     * Lists the minor groupings offered for an asset search.
+     *
+     * @return AssetSearchMinorGrouping items, the type the minor grouping lookups below return.
+     */
+    List<AssetSearchMinorGrouping> getAssetSearchMinorGroupings();
+
     /**
      * Major and minor asset-search groupings can each be fetched by a String code or by a long M2
      * id.
@@ -122,9 +157,18 @@
      * Income groupings mirror the asset-search groupings above but have no code or id lookups in
      * this interface.
      */
-    List getIncomeSearchMajorGroupings();
+    List<IncomeSearchMajorGrouping> getIncomeSearchMajorGroupings();
+    /**
+     * Stays untyped, unlike the major groupings, because no other call in this interface names the
+     * type of a minor income grouping.
+     */
     List getIncomeSearchMinorGroupings();
-    List getIncomeSearchSchemes();
+    /**
+     * Lists the schemes offered for an income search.
+     *
+     * @return Scheme items, the type getIncomeReceivedSearchSchemes also lists.
+     */
+    List<Scheme> getIncomeSearchSchemes();
 
     // List of schemes that contains assets that have received incomes
     List<Scheme> getIncomeReceivedSearchSchemes();
@@ -192,13 +236,21 @@
                                Date dCurrencyRateDate,
                                int iComplianceGroup,
                                boolean bPerformanceOverride);
-    List getExecutiveList();
+    /**
+     * Lists the executives.
+     *
+     * @return Executive items, the type searchClientProxies takes to narrow a search.
+     */
+    List<Executive> getExecutiveList();
 
     /**
      * Reference items are grouped by a type string, and getRefItem needs both a type and a code to
      * pick one item.
-     */
-    List getRefItemList(String sRefItemType);
+     *
+     * @param sRefItemType The type string of the group to list.
+     * @return RefItem items, the type getRefItem returns.
+     */
+    List<RefItem> getRefItemList(String sRefItemType);
     RefItem getRefItem(String sType, String sCode);
     
     AssetType getAssetType(String sCode);
@@ -249,16 +301,32 @@
     File getSOAOuputDirectory();
     File getProceduresFile();
     File getPropertiesFile();
-    List getCountryList();
+    /**
+     * Lists the countries.
+     *
+     * @return Country items, the type getCountry returns for a single code.
+     */
+    List<Country> getCountryList();
     
     User getUser();
     
     //
     // Configurable settings
     //
-    List getSystemSettings(RefItem oRefItem);
+    /**
+     * Lists the system settings that belong to a reference item.
+     *
+     * @param oRefItem The reference item to list settings for.
+     * @return SystemSetting items, the type saveSetting and deleteSetting take.
+     */
+    List<SystemSetting> getSystemSettings(RefItem oRefItem);
     SystemSetting getSystemSettingByCode(String sCode);
-    List getSystemSettings();
+    /**
+     * Lists the system settings without narrowing them by reference item.
+     *
+     * @return SystemSetting items, as in the form above.
+     */
+    List<SystemSetting> getSystemSettings();
     SystemSetting createSetting();
     void saveSetting(SystemSetting oSetting);
     void deleteSetting(SystemSetting oSetting);
@@ -344,10 +412,25 @@
     List reloadStrategies();
     List getStrategies();
 	List getManageMethods();
-	List getAgentBanks();
+	/**
+	 * Lists the agent banks.
+	 *
+	 * @return AgentBank items, the type getOwnerInfo and getOwnerAccountInfo take.
+	 */
+	List<AgentBank> getAgentBanks();
     List getGroupOrdersClients(int iStart, int iChunk, String sOrderBy, String sDirection, long uid, String sFilter);
-	List getIndustryGroupsList();
-	List getAssetGroupList();
+	/**
+	 * Lists the industry groups.
+	 *
+	 * @return IndustryGroup items, the type getIndustryGroup returns for a single code.
+	 */
+	List<IndustryGroup> getIndustryGroupsList();
+	/**
+	 * Lists the asset groups.
+	 *
+	 * @return AssetGroup items, the type getAssetGroup returns for a single code.
+	 */
+	List<AssetGroup> getAssetGroupList();
 	
 	String getAdviceDataExtract(Date from, Date to, ClientProxy client, Executive executive, String type, File output);
 
@@ -430,28 +513,85 @@
     List getDailyAssetLiabValuesAfterDate(String assetUid, Date transactionDate, Exchange exchange, String exchangeRateType, Integer maxResults, Integer currentIndex);
 
     List getDailyAssetLiabValuesBeforeDate(String assetUid, Date transactionDate, Exchange exchange, String exchangeRateType, Integer maxResults, Integer currentIndex);
-    /**
-     * Each reference type below comes as a list getter plus a single-item lookup, by String code
-     * or by long uid.
-     */
-    List getAssetStatuses();
+
+    //
+    // Asset reference types
+    //
+    // Each type below comes as a list getter plus a single-item lookup, by String code or by long
+    // uid. The list is typed with what the lookup returns, so an element can be used in place of
+    // a looked-up item without a cast.
+    //
+    /**
+     * Lists the asset statuses.
+     *
+     * @return AssetStatus items, the type getAssetStatusByCode returns.
+     */
+    List<AssetStatus> getAssetStatuses();
 	AssetStatus getAssetStatusByCode(String sCode);
-    List getQuantityTypes();
+
+    /**
+     * Lists the quantity types.
+     *
+     * @return QuantityType items, the type getQuantityTypeByCode returns.
+     */
+    List<QuantityType> getQuantityTypes();
 	QuantityType getQuantityTypeByCode(String sCode);
-	List getCouponTypes();
+
+	/**
+	 * Lists the coupon types.
+	 *
+	 * @return CouponType items, the type getCouponTypeByCode returns.
+	 */
+	List<CouponType> getCouponTypes();
 	CouponType getCouponTypeByCode(String sCode);
-	List getInterestCalculationMethods();
+
+	/**
+	 * Lists the interest calculation methods.
+	 *
+	 * @return InterestCalculationMethod items, the type getInterestCalculationMethodByCode returns.
+	 */
+	List<InterestCalculationMethod> getInterestCalculationMethods();
 	InterestCalculationMethod getInterestCalculationMethodByCode(String sCode);
-	List getInterestPaymentFrequencys();
+
+	/**
+	 * Lists the interest payment frequencies.
+	 *
+	 * @return InterestPaymentFrequency items, the type getInterestPaymentFrequencyByCode returns.
+	 */
+	List<InterestPaymentFrequency> getInterestPaymentFrequencys();
 	InterestPaymentFrequency getInterestPaymentFrequencyByCode(String sCode);
-	List getPriceTypes();
+
+	/**
+	 * Lists the price types.
+	 *
+	 * @return PriceType items, the type getPriceTypeByCode returns.
+	 */
+	List<PriceType> getPriceTypes();
 	PriceType getPriceTypeByCode(String sCode);
-	List getClassificationGroups();
+
+	/**
+	 * Lists the classification groups, which are looked up by uid only.
+	 *
+	 * @return ClassificationGroup items, the type getClassificationGroupByUid returns.
+	 */
+	List<ClassificationGroup> getClassificationGroups();
 	ClassificationGroup getClassificationGroupByUid(long sUid);
-	List getClassifications();
+
+	/**
+	 * Lists the classifications, which can be looked up by uid or by code.
+	 *
+	 * @return Classification items, the type both lookups below return.
+	 */
+	List<Classification> getClassifications();
 	Classification getClassificationByUid(long sUid);
 	Classification getClassificationByCode(String sCode);
-	List getAssetTypes();
+
+	/**
+	 * Lists the asset types. The lookup by uid follows; the lookup by code is getAssetType.
+	 *
+	 * @return AssetType items, the type both lookups return.
+	 */
+	List<AssetType> getAssetTypes();
 	AssetType getAssetTypeByUid(long sUid);
 
     List getAssetClassificationSchemesForController();
@@ -499,7 +639,12 @@
 	List updateClientPreferences(Client oClient, List oListToAdd, List oListToUpdate, List oListToRemove);
 	List getClientPreferences(Client clientUID);
 	List getProposalInfo(List proposalList);
-	List getReportingCurrencies();
+	/**
+	 * Lists the currencies offered for reporting.
+	 *
+	 * @return Currency items, the type getCurrencies also lists.
+	 */
+	List<Currency> getReportingCurrencies();
 	AssetSearchMajorGrouping getAssetSearchMajorAssetGroup();
 	AssetSearchMinorGrouping getAssetSearchMinorAssetType();
 
